Once a guest taps anything in the list, the adapter reports that jump as pending forever. The code and target are never reset, so the screen can re-send a jump the visitor already made. Callers need a way to mark the pending jump as handled.

Every click in onClick sets mode to 1, 2 or 3 and stores a fresh MessageData through prepareJump. Nothing ever puts mode back to 0 or jumpTarget back to null. The guest screen checks getMode() != 0 and then posts getJumpTarget() on the event bus. After the first click, that check stays true for the life of the adapter. So whenever the screen runs the check again, probably after each return from the join dialog or a later resume, it re-posts the old target. Take a channel tap: today mode is 3 and jumpTarget holds code 3 with the "channel" bundle. Both stay that way after the jump has been posted. With the new method, the caller clears them once it has acted, and then getMode() returns 0 and getJumpTarget() returns null.

One alternative is to make getJumpTarget reset the state as it returns. That would change what an existing getter gives back. The caller reads getMode first and getJumpTarget second, so a side effect hidden in either one would be surprising and order-dependent. Another alternative is to clear the state in replaceArticles. But the stored arguments hold an article id, a member id or a channel, not a list position, so they stay valid after a refresh. A refresh that happens while the join dialog is open should not drop what the visitor asked for. So I keep the reset as an explicit call that the screen makes after it posts. That way both existing getters keep exactly the results they give today.

The reset has to clear both fields together. Otherwise a caller could see mode 0 with a non-null target, or the reverse. The field comment on jumpTarget says it is null only until the first click, and that stops being true, so I mend it. I also note on mode that 0 means nothing is pending, since callers already depend on that meaning.

A test should check three cases. After a nickname click, getMode() is 2 and the target holds "other_member_id". After the clear, getMode() is 0 and getJumpTarget() is null. A further click records a new target as before.

@@ -42,9 +42,12 @@
 	private int imageSize;
 	/**
 	 * Last click's target code and arguments, replaced on each click; it is null until the first
-	 * click.
+	 * click and again after clearJump.
 	 */
 	private MessageData jumpTarget;
+	/**
+	 * Code of the last click's target, or 0 when no jump is pending.
+	 */
 	private int mode;
 	/**
 	 * Maps article id to the first picture of that article; articles without pictures have no
@@ -83,6 +86,15 @@
 	
 	public MessageData getJumpTarget(){
 		return this.jumpTarget;
+	}
+	
+	/**
+	 * Forgets the recorded target once the caller has acted on it, so a later check of getMode
+	 * sees 0 and the same jump is not made twice.
+	 */
+	public void clearJump(){
+		this.mode = 0;
+		this.jumpTarget = null;
 	}
 
 	@Override
